A tab whose model is marked "hidden" still appears in the tab bar, in the drop-down list and as a page, so sellers see tabs the server meant to withhold. Leave such tabs out of all three places, and show the no-data view when every tab is hidden. "currentIndex", the public selectedIndex and the tab position given to child widgets must keep counting entries of the full "widgets" array, hidden ones included. If "currentIndex" names no visible tab, select the next visible one, or the last one when none follows. Models without hidden tabs should look as they do now.

The model already has a way to say that a tab should not be shown, and the widget even reads it. In getPageTitle there is a call to getBooleanValue("hidden") on the tab's model, but its result goes nowhere. The loop in bindData never asks for the flag: it adds one title per entry and hands the complete array to TabPagerAdapter. A hidden tab therefore gets a title, a row and a page like any other.

The filtering belongs in bindData, because titles and pages both come from the array it walks. If I drop the hidden entries there and give the adapter an array holding only the visible ones, the adapter's title lookup by position works without knowing about the flag. The alternative is to let the adapter keep the full array and skip over hidden entries in each method. That would spread the same rule over several places, and the drop-down list would need it as well.

Filtering breaks an assumption that holds today, namely that one number serves every purpose. At present the pager position, the list row, the "currentIndex" value, the public selectedIndex and the number passed to setTabPosition are all the same. Once an entry in the middle disappears, positions on screen and indexes in the model diverge, and I have to decide which of the two each name means.

I keep the outward-facing numbers tied to the model. "currentIndex" comes from the same model as the full array, so it most probably counts hidden entries. selectedIndex is public, and child widgets probably compare or report the position they receive. If those began to count visible tabs only, a hidden tab would silently shift their meaning. Only the tab bar, the pager and the list rows work with on-screen positions, and those stay inside this class.

The bridge between the two is a list, visibleTabIndexes, whose element at a pager position is the index of that tab in the model's array. Going from position to index is a plain lookup, used when a page is selected, when a row is picked, when a row decides whether it is highlighted, and when a page's children are told where they belong. Going the other way is needed only for the initial selection, so a small search is enough and a second map would be excess.

Take four entries: "All" with no count, "Drafts" with count "2" and hidden true, "Active" with count "3", and "Closed" with no count, with "currentIndex" 2. Today the titles are "All", "Drafts(2)", "Active(3)" and "Closed", and the pager moves to position 2. With the new code the titles are "All", "Active(3)" and "Closed", the index list is 0, 2, 3, and the pager moves to position 1. selectedIndex is 2 in both cases, and the children of the "Active" page are told 2 in both cases.

The harder case is a "currentIndex" that points at the hidden entry itself. With the same four entries and a value of 1, today's code opens "Drafts(2)". The search now returns the first position whose index is at least 1, which is position 1, so "Active(3)" opens and selectedIndex becomes 2. I prefer the next visible neighbour to jumping back to the first tab, since it stays close to what was asked for. If nothing follows, the last visible tab is chosen.

The same search settles values outside the array. A "currentIndex" of 9 lands on the last visible tab and a negative one on the first, which is where ViewPager's own clamping in setCurrentItem already takes the pager. The difference is that selectedIndex and the tab bar now receive the settled value as well, instead of the raw number first. For any value within range and no hidden entries, the search returns the number it was given, so ordinary models behave as before.

When every entry is hidden there is nothing to select, and an adapter with no pages beside a cleared no-data view would be an empty screen. I treat that like an empty array: the no-data view is shown, and the titles, the index list and the pager are left as they were. That matches what the else branch does today for a missing or empty array. It also means the index list is replaced only together with the titles and the adapter, so its size always agrees with theirs.

The order of assignment matters. Setting the adapter, attaching the tab bar and moving the pager can all create pages or fire onPageSelected, and both paths now look up visibleTabIndexes. So the new list has to be in place before setAdapter runs. In instantiateItem I take the index into a local before building the widgets, so that the callback handing out positions uses the value that belonged to the page when its creation began.

Reading the flag in bindData brings a small risk. fastjson returns false for a missing key, which is the right default, but it throws for text it cannot turn into a boolean. In getPageTitle such a throw is caught, logged and costs only the title. In bindData it would escape and stop the whole bind. I therefore read the flag in a helper that logs the problem and treats the tab as visible, which is the safer mistake. The leftover read in getPageTitle then has no purpose and goes, so a tab with an unreadable flag also gets its proper title in the bar instead of its number.

The list click handler needs care because it mixes both meanings. The row number has to go to setSelectedTab and setCurrentItem unchanged, while selectedIndex stores the mapped index. In the four-entry example, picking the second row must move the pager to position 1 and leave selectedIndex at 2. If the mapped value went to the pager instead, "Closed" would open. When onPageSelected fires afterwards it maps position 1 to 2 again, so both writers agree.

A test should bind the four-entry model and check the adapter's count of three, its page titles, the pager's current item and selectedIndex. It should repeat this with "currentIndex" on the hidden entry, with the hidden entry last and selected, and with all entries hidden, where the no-data view must be visible. A swipe and a list pick past the hidden entry should each leave selectedIndex at the model's index, and the highlighted row should follow. A model without the flag should give the same titles and selection as today.

One thing remains to be checked outside this class: whether any reader of selectedIndex uses it as a pager position. Such code would be right today and off by the number of preceding hidden tabs afterwards, but only for models that hide something. I think keeping the model's numbering is still the better contract, because it leaves selectedIndex and the children's tab positions directly comparable, and I state it in the field's comment so that the distinction is not left to guesswork.

@@ -2,7 +2,8 @@
  * Shows a row of tabs. Each tab is a page whose content is built from nested widget definitions,
  * and a drop-down list offers another way to pick a tab. onCreateView inflates the layout and
  * wires the pager, indicator and list listeners. bindData then reads the model's "widgets" array,
- * builds one title per entry, installs a TabPagerAdapter and moves to "currentIndex".
+ * builds one title per entry that is not "hidden", installs a TabPagerAdapter and moves to
+ * "currentIndex". Tab indexes count every entry of the array, pager positions only visible ones.
  * selectedIndex is the shared state: bindData, pager swipes and list picks write it, and the list
  * adapter reads it to mark its selected row. Page content is built on demand through a
  * WidgetManager, and each created child widget is told its tab position.
@@ -57,13 +58,20 @@
     private ListView tabListView;
     /**
      * The selected index of this instance. The tab list reads it to highlight its selected row.
+     * It counts entries of the model's "widgets" array, hidden ones included, so it can differ
+     * from the pager position.
      */
     public int selectedIndex;
     /**
-     * Stays null until bindData finds at least one entry, so until then the list adapter reports
-     * zero rows.
+     * Stays null until bindData finds at least one visible entry, so until then the list adapter
+     * reports zero rows.
      */
     private List<String> tabTitles;
+    /**
+     * Maps each pager position (and list row) to the index of its entry in the model's "widgets"
+     * array. Always replaced together with tabTitles, in ascending order.
+     */
+    private List<Integer> visibleTabIndexes = new ArrayList<>();
 
     private TabListAdapter tabListAdapter;
     private TabPagerAdapter pagerAdapter;
@@ -111,7 +119,7 @@
             public void onPageSelected(int i) {
                 LogUtil.d("dynamic_fw", getLogTag(), "onPageSelected: " + i);
                 // Swipes update this instance's index; the list reads it the next time it is opened.
-                selectedIndex = i;
+                selectedIndex = visibleTabIndexes.get(i);
             }
 
             @Override
@@ -125,13 +133,14 @@
         tabListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
+                // Rows and pages share their positions; only selectedIndex counts hidden tabs.
+                selectedIndex = visibleTabIndexes.get(position);
                 indicatorIcon.setImageResource(R.drawable.product_list_sort_indicator_down);
                 tabListContainer.setVisibility(View.GONE);
-                tabLayout.setSelectedTab(selectedIndex);
+                tabLayout.setSelectedTab(position);
                 // false jumps without a smooth scroll. If the page changes, onPageSelected also
                 // fires and stores the same index.
-                viewPager.setCurrentItem(selectedIndex, false);
+                viewPager.setCurrentItem(position, false);
             }
         });
         super.onCreateView(layoutInflater, container);
@@ -189,34 +198,47 @@
     public void bindData() {
         LogUtil.d("dynamic_fw", logTag3, "bindData()");
         JSONArray widgetsArray = getWidgetsArray();
-        // A missing or empty array only shows the no-data view. The pager and titles keep their
-        // previous state.
-        if (widgetsArray != null && widgetsArray.size() > 0) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < widgetsArray.size(); i++) {
-                // Each entry must contain data.model. The title is "text(count)", for example text
-                // "Active" and count "3" give "Active(3)". An empty count gives just "Active".
-                JSONObject widgetJson = widgetsArray.getJSONObject(i);
-                JSONObject dataJson = widgetJson.getJSONObject("data");
-                JSONObject modelJson = dataJson.getJSONObject("model");
-                String tabText = modelJson.getString("text");
-                String tabCount = modelJson.getString("count");
-                if (TextUtils.isEmpty(tabCount)) {
-                    titles.add(tabText);
-                } else {
-                    titles.add(tabText + "(" + tabCount + ")");
-                }
-            }
+        JSONArray visibleWidgets = new JSONArray();
+        List<Integer> indexes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int widgetCount = widgetsArray == null ? 0 : widgetsArray.size();
+        for (int i = 0; i < widgetCount; i++) {
+            // Each entry must contain data.model. The title is "text(count)", for example text
+            // "Active" and count "3" give "Active(3)". An empty count gives just "Active".
+            JSONObject widgetJson = widgetsArray.getJSONObject(i);
+            JSONObject dataJson = widgetJson.getJSONObject("data");
+            JSONObject modelJson = dataJson.getJSONObject("model");
+            if (isTabHidden(modelJson)) {
+                continue;
+            }
+            visibleWidgets.add(widgetJson);
+            indexes.add(i);
+            String tabText = modelJson.getString("text");
+            String tabCount = modelJson.getString("count");
+            if (TextUtils.isEmpty(tabCount)) {
+                titles.add(tabText);
+            } else {
+                titles.add(tabText + "(" + tabCount + ")");
+            }
+        }
+        // An array that is missing, empty or holds only hidden entries just shows the no-data
+        // view. The pager and titles keep their previous state.
+        if (visibleWidgets.size() > 0) {
             tabTitles = titles;
+            // Set before the adapter, because creating and selecting pages looks indexes up here.
+            visibleTabIndexes = indexes;
             // A new adapter is built on every bind, and each bind replaces the pages.
-            pagerAdapter = new TabPagerAdapter(widgetsArray);
+            pagerAdapter = new TabPagerAdapter(visibleWidgets);
             viewPager.setAdapter(pagerAdapter);
             // The tab bar is attached only after the pager has its adapter.
             tabLayout.setViewPager(this.viewPager);
-            // fastjson's getIntValue returns 0 for a missing key, so the first tab is the default.
-            selectedIndex = ((JSONObject) widgetEntity.data.model).getIntValue("currentIndex");
+            // fastjson's getIntValue returns 0 for a missing key, so the first visible tab is the
+            // default.
+            int currentIndex = ((JSONObject) widgetEntity.data.model).getIntValue("currentIndex");
+            int initialPosition = findPagerPosition(currentIndex);
+            selectedIndex = visibleTabIndexes.get(initialPosition);
             // Runs after the adapter is set so that setCurrentItem has pages to move to.
-            applyInitialState();
+            applyInitialState(initialPosition);
 
             // 隐藏无数据
             noDataView.setVisibility(View.GONE);
@@ -225,9 +247,35 @@
         }
     }
 
-    private void applyInitialState() {
-        tabLayout.setSelectedTab(selectedIndex);
-        viewPager.setCurrentItem(selectedIndex, false);
+    /**
+     * A missing flag means visible. A flag that cannot be read as a boolean is logged and also
+     * leaves the tab visible.
+     */
+    private boolean isTabHidden(JSONObject modelJson) {
+        try {
+            return modelJson.getBooleanValue("hidden");
+        } catch (Exception e) {
+            LogUtil.logException(logTag3, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the pager position of the given tab index. If that tab is not visible, the next
+     * visible one is taken, or the last one when none follows.
+     */
+    private int findPagerPosition(int tabIndex) {
+        for (int position = 0; position < visibleTabIndexes.size(); position++) {
+            if (visibleTabIndexes.get(position) >= tabIndex) {
+                return position;
+            }
+        }
+        return visibleTabIndexes.size() - 1;
+    }
+
+    private void applyInitialState(int initialPosition) {
+        tabLayout.setSelectedTab(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
         // hide the tab bar when its configured height is 0
         WidgetEntity.Style style = widgetEntity.style;
         if (style != null) {
@@ -293,7 +341,7 @@
             holder.titleView.setText(tabTitles.get(position));
             // The row matching selectedIndex is drawn highlighted with the indicator
             // visible; other rows keep the indicator's space but hide it.
-            if (selectedIndex == position) {
+            if (selectedIndex == visibleTabIndexes.get(position)) {
                 holder.rootView.setBackgroundColor(0xfff5f5f5);
                 holder.titleView.setTextColor(0xffff4747);
                 holder.indicatorView.setVisibility(View.VISIBLE);
@@ -355,7 +403,6 @@
                 JSONObject dataJson = widgetJson.getJSONObject("data");
                 JSONObject model = dataJson.getJSONObject("model");
                 String tabCount = model.getString("count");
-                model.getBooleanValue("hidden");
 
                 if (TextUtils.isEmpty(tabCount)) {
                     title = model.getString("text");
@@ -384,12 +431,13 @@
                 List<WidgetEntity> widgetEntities = JSON.parseArray(modelJson.getString("widgets"), WidgetEntity.class);
 
                 // Each widget created for this page is cast to ITabWidgetConfig and given this
-                // page's position.
+                // tab's index in the model, which counts hidden tabs too.
+                int tabIndex = visibleTabIndexes.get(position);
                 rootView = helper.createWidgetsView(widgetEntities, widgetList -> {
                     if (widgetList != null && widgetList.size() > 0) {
                         for (IWidget widget : widgetList) {
                             LogUtil.d("dynamic_fw", getLogTag(), "create tab content, widget = " + widget.getWidgetName() + ", position = " + position);
-                            ((ITabWidgetConfig) widget).setTabPosition(position);
+                            ((ITabWidgetConfig) widget).setTabPosition(tabIndex);
                         }
                     }
                 });
